The intro tests cover the optimized-OS notice only partly. The "shows only on first run" case answers it by cancelling, but nothing checks that confirming it, which is the usual answer, is remembered the same way. The locale check under an unsupported locale only reads the default locale before anything runs. It never launches the app, so a launch that undoes the mapping or breaks the intro would pass. When the notice fails to appear, the tests stop with a bare NullPointerException instead of a clear failure. The suite should pin all three down.

Each test in this class starts from a fresh process through `Fixture.newProcess()`, so statics left over from earlier tests cannot hide the intro or its notice. Three cases exist. The French-locale case launches, clicks the notice's positive button and checks the back stack that follows. The en-rAU case asserts that `Locale.getDefault()` equals `Locale.ENGLISH`. The first-run case launches, cancels the notice, launches again and expects no notice and no notice text.

The first gap is in how the notice is remembered. The first-run case answers only through `notice().cancel()`, and its comment stresses that cancelling is enough. The ordinary answer, the positive button, is never followed by a second launch anywhere in the class. The French case clicks that button but then only checks the back stack. If the app recorded the answer in the cancel path and forgot it on confirm, every test would still pass, and users would see the notice on every start. I want a twin of the first-run case that confirms instead of cancelling. Then both ways out of the dialog are pinned.

The second gap is the en-rAU case. Today it reads the default locale and stops. It never calls `Host.launch()`. So it says nothing about whether the intro starts at all under an unsupported locale, whether the notice text resolves, or whether the activity puts the locale back to en_AU while it starts. I want it to launch, and to expect an `IntroActivity` as the French case does. It should check that the notice text from `Fixture.string(R.string.Optimized_Android_OS)` is among `Host.texts()`, then confirm the notice and wait for the first-run add form. The locale should still read `Locale.ENGLISH` both after the launch and after the hand-off. The first check stays exactly as it is. The new ones come after it.

For example, suppose starting the app re-applied the device locale. Under the present lines the en-rAU case still passes, because it checks only before launch. Under the new lines it fails at the check after `Host.launch()` with en_AU against en. Likewise, if a confirmed notice were not stored, the present suite passes. The new confirm test fails at `assertNull(notice())` on the second launch, because `notice()` returns the newly shown dialog.

Third, failure messages. `notice()` returns null when no AlertDialog is showing, and on purpose: the first-run case uses that null to assert absence. But the French case and the cancel step call a method on its result directly. A missing notice therefore surfaces as a NullPointerException deep in the test body. I add a small private helper that calls `notice()`, asserts it is not null with a plain message, and returns the dialog. Every place that expects the notice to be up goes through it. `notice()` itself stays as it is, because the absence checks depend on its null result. That needs `assertNotNull` added to the static imports.

I also considered asserting that a second launch starts on `IntroActivity` again. The class header says leftover statics could otherwise skip the intro, which suggests a later launch may legitimately skip it. So the new confirm test only calls `Host.launch()` on the second start and does not check what it returns, exactly as the cancel test does. I also leave the back-stack size alone on the second launch. Activities from the first launch may still be held, and I do not want a check that rests on that guess.

The French case gains one assertion: the notice text, as resolved for that configuration, is among `Host.texts()` before the button is clicked. This ties the dialog that gets clicked to the optimized-OS notice itself rather than to any AlertDialog. The ProgressDialog exclusion in `notice()` already keeps a spinner from counting.

The cancel test keeps its shape. Its call to `notice().cancel()` goes through the checked helper. After the second launch, instead of only waiting for `ServerAddActivity`, it also asserts the `"Login"` extra on the add form's intent. That extra is what marks the first-run form, and it is the same check the French case already makes on the first launch. With no saved server after the first launch, the second launch should still take the first-run path. A regression that sent the second launch elsewhere would otherwise slip through.

Edge cases. The confirm test must be independent of the cancel test, and it is, since `Fixture.newProcess()` runs before each. The en-rAU case compares `Fixture.string` against `Host.texts()` under the same qualifier, so it does not depend on which language the English fallback resource actually holds. All waits keep the 5000 ms bound already used throughout, so timing matches the existing cases.

Nothing outside this test class changes. `notice()` keeps its name and behaviour. No existing assertion is removed or loosened; each case only gains checks, and one new case is added. I also widen the header comment slightly so that it says the notice is checked whichever way it is answered, which matches the new coverage.

@@ -1,6 +1,6 @@
 /*
- * Checks the launch path from a fresh process state: the intro screen, its optimized-OS notice,
- * and the hand-off to login and the add-server form. It also checks how the device locale is
+ * Checks the launch path from a fresh process state: the intro screen, its optimized-OS notice
+ * (answered either way), and the hand-off to login and the add-server form. It also checks how the device locale is
  * mapped. Fixture.newProcess runs before each test, so statics left by earlier tests cannot skip
  * the intro or the notice.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,13 @@
                 ? (AlertDialog) dialog : null;
     }
 
+    /** The showing notice; fails with a readable message instead of a NullPointerException. */
+    private static AlertDialog requireNotice() {
+        AlertDialog dialog = notice();
+        assertNotNull("optimized-OS notice is not showing", dialog);
+        return dialog;
+    }
+
     @Before
     public void setUp() throws Exception {
         Fixture.newProcess();
@@ -55,7 +63,9 @@
         // The fr-rFR qualifier must leave France as the default locale.
         assertEquals(Locale.FRANCE, Locale.getDefault());
         assertTrue(Host.launch() instanceof IntroActivity);
-        notice().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog being confirmed must be the optimized-OS notice, as resolved for this locale.
+        assertTrue(Host.texts().contains(Fixture.string(R.string.Optimized_Android_OS)));
+        requireNotice().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // With no saved server, the login screen opens the add form in its first-run form.
         assertTrue(Host.waitFor(ServerAddActivity.class, 5000).getIntent().getBooleanExtra("Login", false));
@@ -69,6 +79,16 @@
     public void unsupportedLocaleBecomesEnglish() {
         // Under en-rAU the default locale must end up as plain English.
         assertEquals(Locale.ENGLISH, Locale.getDefault());
+
+        // Launching must not undo the mapping, and the intro must still come up with its notice.
+        assertTrue(Host.launch() instanceof IntroActivity);
+        assertEquals(Locale.ENGLISH, Locale.getDefault());
+        assertTrue(Host.texts().contains(Fixture.string(R.string.Optimized_Android_OS)));
+        requireNotice().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The hand-off to the first-run add form keeps plain English too.
+        assertTrue(Host.waitFor(ServerAddActivity.class, 5000).getIntent().getBooleanExtra("Login", false));
+        assertEquals(Locale.ENGLISH, Locale.getDefault());
     }
 
     @Test
@@ -77,7 +97,24 @@
         String text = Fixture.string(R.string.Optimized_Android_OS);
         assertTrue(Host.texts().contains(text));
         // Cancelling the notice, rather than confirming it, is enough for it not to return.
-        notice().cancel();
+        requireNotice().cancel();
+        Host.waitFor(ServerAddActivity.class, 5000);
+
+        // A second launch in the same test shows no notice at all.
+        Host.launch();
+        assertNull(notice());
+        assertFalse(Host.texts().contains(text));
+        // Still no saved server, so the add form opens in its first-run form again.
+        assertTrue(Host.waitFor(ServerAddActivity.class, 5000).getIntent().getBooleanExtra("Login", false));
+    }
+
+    @Test
+    public void confirmedOptimizedOsNoticeDoesNotReturn() {
+        Host.launch();
+        String text = Fixture.string(R.string.Optimized_Android_OS);
+        assertTrue(Host.texts().contains(text));
+        // Confirming is the usual answer and must be remembered just like cancelling.
+        requireNotice().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(ServerAddActivity.class, 5000);
 
         // A second launch in the same test shows no notice at all.
